When a view the trade tests look for by its text is not on screen, the tests fail with a bare NullPointerException or a ClassCastException, pointing at a helper line rather than at what was missing. This happens when a goods title is absent from the market grid, a picture is missing from the gallery picker, its 确定 button is missing, or a row of the my-trade lists is missing. Each such failure should say which text was sought, where it was sought and what that screen did show. No existing check should become weaker.

The trade tests find most of what they click by exact text. The market cell comes from tapItem, which runs find over the grid and climbs parents until the conslayout cell. The gallery entry comes from pick, which runs find over the picker's ListView and then over the picker window for 确定. The rows of the my-trade lists come from rowOf. All of these helpers treat a miss as impossible, so when the app shows something other than what the test expects, the failure carries no information about the screen.

Take tapItem when the title is not bound. find returns null, and the next statement, cell.getId(), throws a NullPointerException inside the helper. The trace points at tapItem and gives neither the title nor the grid's contents. That case is realistic in this file. goneItemClosesDetail removes and rejects goods between steps, and the grid is not laid out inside tapItem, so a row that was expected to stay bound may not be. There is a second failure in the same helper. If the title is found but no ancestor has the conslayout id, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException.

rowOf has the same two outcomes. When the text is absent it returns null, which is correct for its callers inside Harness.waitFor, where "rowOf(...) != null" is the condition being polled. Several other call sites dereference the result at once. In manageMyGoods these are the finish and modify buttons on 儿童安全座椅 and 电动车电池 and the long press and click on 二手冰箱. In myReplies they are the 还在吗？ and 明天来看 rows. At each of those a missing row is an NPE. When the text is present but outside any RecyclerView, rowOf's loop reaches the top of the hierarchy and the cast throws.

pick has three blind spots. If the picture grid has no children at all, pics.getChildAt(-1) returns null and the add-cell click throws an NPE. If the picker lists no entry with the file's name, find returns null and the later getParent throws. If there is no 确定, the click throws. For the missing file the useful facts are the entries the picker did list and whether the file exists on disk. Those two facts separate a file that was never written from one the picker did not pick up.

My fix is to turn each of these into an AssertionError that names what was sought and dumps the texts of the place it was sought in. The file already has texts(View), which walks shown TextViews parent first. A small private helper, missing(what, where), builds the message: "found no <what> in <simple class of where>; shown texts: <list>". Every call site then reads the same way. With the grid probably being a RecyclerView, a missing 二手书桌 would read: found no goods titled "二手书桌" in RecyclerView; shown texts: [置顶, 二手冰箱, …].

I considered having rowOf itself throw, but I am rejecting that because rowOf's null result is part of its contract. The waitFor conditions in manageMyGoods poll "rowOf(mine, ...) != null && texts(rowOf(...))...". A throwing rowOf would end those waits on the first poll instead of letting the list reload. So rowOf keeps its contract unchanged, and I add a companion, shownRow, for the places that need the row to be there right now. shownRow does its own lookup rather than calling rowOf. Wrapping rowOf would still surface the ClassCastException raw in the outside-a-list case, and I want that case to get its own message: the text is shown outside any list row on the activity's class.

shownRow lays out the window first, as rowOf does, then finds the text. It climbs while the parent is a View and stops when the parent is a RecyclerView. When rowOf would succeed, shownRow returns the same view, because the climb stops at the same place. Only its failure paths differ. That matters because the call sites keep doing exactly what they did: tapping tv_finish, tv_modify and contentView, or reading a row's texts.

tapItem gets the same two guards, a null check after find and a parent-is-a-View check inside the climb. Neither adds a layout pass. The helper today finds without laying out, and adding a layout could change which rows are bound in goneItemClosesDetail. Diagnostics should not alter what is clicked.

In pick I guard the empty picture grid before getChildAt, the missing ListView, the missing file entry and the missing 确定. For the file entry the message adds the file's full path and whether it exists. I keep the decor view in a local only to avoid fetching it twice; it is the same object either way. The 确定 lookup still runs after the item click, as before, since the button's state may depend on the selection.

One assertion gets a sharper message along the way. In myReplies, "assertTrue(texts(rowOf(mine, "还在吗？")).contains("九成新自行车"))" would, on failure, say nothing about what the row held. I bind the row once and include its texts in the assertion's message. The condition stays exactly the same. The long press on 二手冰箱 also gets a message for when performLongClick reports the press unhandled. Again only the message is added; the check itself stays.

There are edge cases. The dumps can be long, because layout gives the window 8000 pixels and binds many rows, but a long message beats none, and texts already skips hidden subtrees. I use AssertionError directly rather than fail so no import is needed. JUnit reports it as a test failure like any assertion. The waitFor conditions that call rowOf are untouched, so their polling behaviour stays. row() is left alone too. Every caller passes an id that is seeded, and its "null when none" is documented.

The class comment says rows are located through rowOf. With shownRow in use at the dereferencing sites, that is no longer the whole story, so the comment gains a clause saying when each is used.

Two examples of the difference. Suppose 电动车电池 is not rendered in the my-goods list when the modify step runs. Today the test dies with a NullPointerException on the line that calls findViewById on rowOf's result. With shownRow it fails with found no text "电动车电池" in DecorView; shown texts: […], presumably the decor view's class name, listing the titles the list did hold. Second, suppose the picker lists nothing for chair.png. Today the NPE comes from item.getParent(). Now the message names the picture chair.png and the ListView, lists its entries, and says whether the file exists. To check the new paths I would make a test briefly tap a title that is not seeded, confirm the message, and then drop that probe. The existing tests, all passing through the success paths, must behave exactly as before.

@@ -3,7 +3,8 @@
  * each test logs in through openMarket or openMyTrade, works the activities by clicks, key-by-key
  * typing and pulls, and checks both the shown text and the rows in h.server's "goods" and
  * "goodsReplies" tables. Screens are read through texts() and find(), which first lay the window
- * out at 1080×8000 so list rows get bound, and rows are located by exact text through rowOf. Tests
+ * out at 1080×8000 so list rows get bound, and rows are located by exact text through rowOf, or
+ * through shownRow where a missing row should fail naming the text and the screen's texts. Tests
  * change table rows between steps (removing goods, marking them rejected, muting the user) so the
  * app meets a changed answer. Activity results are passed back by hand with receiveResult.
  */
@@ -401,19 +402,20 @@
         assertFalse(shown.contains("二手书桌"));
 
         // Finishing from the row sets status 2 and the row re-renders as sold.
-        rowOf(mine, "儿童安全座椅").findViewById(R.id.tv_finish).performClick();
+        shownRow(mine, "儿童安全座椅").findViewById(R.id.tv_finish).performClick();
         Harness.waitFor(() -> row("goods", "goodsId", 2).get("goodsStatus").getAsInt() == 2
                 && mine.getString(R.string.msg_trade_finish).equals(ShadowToast.getTextOfLatestToast()));
         Harness.waitFor(() -> rowOf(mine, "儿童安全座椅") != null && texts(rowOf(mine, "儿童安全座椅")).contains("已售出"));
 
         // the rejected goods can't be changed (G0101): toast, list reloaded
-        rowOf(mine, "电动车电池").findViewById(R.id.tv_modify).performClick();
+        shownRow(mine, "电动车电池").findViewById(R.id.tv_modify).performClick();
         Harness.waitFor(() -> mine.getString(R.string.msg_trade_not_exists).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, row("goods", "goodsId", 5).get("goodsStatus").getAsInt());
         Harness.waitFor(() -> rowOf(mine, "二手冰箱") != null);
 
         // a long press on 二手冰箱 opens the bottom sheet; 重新编辑 there opens the form for it
-        assertTrue(rowOf(mine, "二手冰箱").findViewById(R.id.contentView).performLongClick());
+        assertTrue("long press on 二手冰箱 was not handled",
+                shownRow(mine, "二手冰箱").findViewById(R.id.contentView).performLongClick());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btn_reedit).performClick();
@@ -423,7 +425,7 @@
         assertEquals(6, reedit.getLongExtra("goodsId", 0));
 
         // open 二手冰箱 › 重新编辑 › save
-        rowOf(mine, "二手冰箱").findViewById(R.id.contentView).performClick();
+        shownRow(mine, "二手冰箱").findViewById(R.id.contentView).performClick();
         MyTradeDetailActivity detail = Harness.next(mine, MyTradeDetailActivity.class);
         // The intent is kept so the detail screen's result can be handed back to the list later.
         Intent toDetail = detail.getIntent();
@@ -468,12 +470,13 @@
         // The replies tab lists the user's own comments with their item's title, not other users'
         // comments.
         Harness.waitFor(() -> texts(mine).contains("还在吗？"));
-        assertTrue(texts(rowOf(mine, "还在吗？")).contains("九成新自行车"));
+        View ask = shownRow(mine, "还在吗？");
+        assertTrue("the 还在吗？ row shows " + texts(ask), texts(ask).contains("九成新自行车"));
         assertFalse(texts(mine).contains("在的，欢迎来看"));
 
         // Ten newer comments push the user's older comment thread past the first page.
         addReplies(10);
-        rowOf(mine, "还在吗？").performClick();
+        shownRow(mine, "还在吗？").performClick();
         MyTradeDetailActivity detail = Harness.next(mine, MyTradeDetailActivity.class);
         Intent toDetail = detail.getIntent();
         // The newest added comment marks the detail as loaded.
@@ -497,7 +500,7 @@
 
         // the goods is deleted: opening the reply closes with result 2 and the row goes
         h.server.table("goods").remove(row("goods", "goodsId", 1));
-        rowOf(mine, "明天来看").performClick();
+        shownRow(mine, "明天来看").performClick();
         MyTradeDetailActivity gone = Harness.next(mine, MyTradeDetailActivity.class);
         Harness.waitFor(gone::isFinishing);
         assertEquals(2, shadowOf(gone).getResultCode());
@@ -538,8 +541,17 @@
     private static TradeDetailActivity tapItem(TransactionActivity market, String title) throws Exception {
         // From the title's TextView, parents are climbed until the cell with id conslayout, the
         // view holding the click.
-        View cell = find(market.findViewById(R.id.rv), title);
-        while (cell.getId() != R.id.conslayout) cell = (View) cell.getParent();
+        View grid = market.findViewById(R.id.rv);
+        View cell = find(grid, title);
+        // A miss names the title and lists what the grid did show, instead of failing on a null.
+        if (cell == null) throw new AssertionError(missing("goods titled \"" + title + "\"", grid));
+        while (cell.getId() != R.id.conslayout) {
+            // Reaching the top of the window means the title is not inside a market cell.
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("the title \"" + title + "\" sits in no conslayout cell");
+            }
+            cell = (View) cell.getParent();
+        }
         cell.performClick();
         return Harness.next(market, TradeDetailActivity.class);
     }
@@ -564,16 +576,29 @@
         layout(a);
         RecyclerView pics = a.findViewById(R.id.rv_pics);
         // The last cell of the picture grid is the add cell.
+        if (pics.getChildCount() == 0) {
+            throw new AssertionError("the picture grid shows no cells, not even the add cell");
+        }
         pics.getChildAt(pics.getChildCount() - 1).findViewById(R.id.iv_item_issue).performClick();
         PhotoSelectActivity picker = Harness.next(a, PhotoSelectActivity.class);
         layout(picker);
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        View window = picker.getWindow().getDecorView();
+        ListView list = find(window, ListView.class);
+        if (list == null) throw new AssertionError(missing("ListView", window));
         // The item holding the file's name is climbed to the list's direct child, so indexOfChild
         // gives its position for the click.
         View item = find(list, file.getName());
+        // A miss also tells whether the file is on disk, separating an unwritten file from an
+        // unlisted one.
+        if (item == null) {
+            throw new AssertionError(missing("picture named " + file.getName(), list)
+                    + "; " + file + (file.exists() ? " exists" : " does not exist"));
+        }
         while (item.getParent() != list) item = (View) item.getParent();
         list.performItemClick(item, list.indexOfChild(item), 0);
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        View confirm = find(window, "确定");
+        if (confirm == null) throw new AssertionError(missing("确定 button", window));
+        confirm.performClick();
         // Running the main looper delivers the picked picture back to the form.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -622,6 +647,30 @@
         View v = find(a.getWindow().getDecorView(), text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The list row holding the text, like rowOf, but a missing text or one shown outside any list
+     * row fails with a message naming the text and the screen's texts.
+     */
+    private static View shownRow(Activity a, String text) {
+        layout(a);
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError(missing("text \"" + text + "\"", root));
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list row on "
+                        + a.getClass().getSimpleName());
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Names what a lookup missed, where it looked and the texts shown there, for a failure message. */
+    private static String missing(String what, View where) {
+        return "found no " + what + " in " + where.getClass().getSimpleName() + "; shown texts: " + texts(where);
     }
 
     private JsonObject row(String table, String key, long id) {
